The structure diagram adapter draws its five rows, but nothing can happen when the user taps one. The report screen has no way to learn which level was chosen, and it cannot show a level as the current one. Rows should be able to report taps to the screen when it asks for that. One row at a time should be markable as selected, either by a tap or by the screen itself. That state must survive row recycling. Screens that ask for neither should see the same rows they get today.

Right now the adapter is pure drawing. getItemViewType maps position 0 to type_01, position 1 to type_03 and everything after that to type_02. onCreateViewHolder inflates one of three layouts, and onBindViewHolder only touches a ViewHolder02 at position 2, where it hides one_arrow and pulls textView_02 up with a negative top margin. No state is kept per row, no listener exists, and nothing about a row depends on what the user does. A report screen that wants to react to a tap on a level, or to show one level as the current one, has nothing to hook into.

I want two related capabilities that serve one purpose, choosing a row. The first is an optional tap listener that receives the adapter position. The second is a selected row, held by the adapter, that is shown on the row views. A tap should select the tapped row first and then tell the listener, so that the screen and the diagram agree about which level is current. The screen should also be able to set or clear the selection directly, for example to mark a level it already knows about when the report opens.

The existing caller builds the adapter as StructureListAdapter(this, 4) and sets nothing else. So both capabilities have to be opt-in, and the constructor stays exactly as it is. With no listener and no selection, every row has to bind as it does today.

For showing the selection I use View.setSelected on holder.itemView rather than inventing my own styling. The adapter does not know what the three layouts look like. Selected state is the platform's way of letting backgrounds and drawables react through state-list resources. setSelected on a ViewGroup also dispatches to its children, so the arrows and texts inside a row can react as well. The stored value is selectedPosition, which starts at RecyclerView.NO_POSITION. With nothing selected, every row is bound with setSelected(false). That is the default state of a view, so the look does not change for the current caller.

Recycling is the main trap here, and the adapter already shows why. The position-2 branch changes one_arrow and the margin, and nothing resets them for positions 3 and 4, which share the same ViewHolder02 type. I do not want the selection to have the same weakness. So the selected flag is written on every bind, true or false. A holder that was selected at one position and is reused at another can never carry the old state along. The click handler is likewise installed or removed on every bind.

A tap must report the row's current position, not the position captured when the row was bound. The position parameter already carries @SuppressLint("RecyclerView") for exactly this reason. Inside the handler I read holder.getAdapterPosition() at tap time. If it returns NO_POSITION, the row is being removed or animated out, and the handler does nothing. I pick getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project might use. I also take a local copy of onItemClickListener at bind time. That way the handler never dereferences a field that later becomes null, and a listener change goes through a rebind anyway.

When no listener is set I must be careful not to make rows clickable. View.setOnClickListener(null) still marks the view clickable, and that would change touch behaviour for today's caller. So the else branch acts only when holder.itemView.hasOnClickListeners() is true, meaning an earlier listener wired this row. In that case it removes the handler and calls setClickable(false). Rows that were never wired keep whatever their layout declares, so the caller that never sets a listener sees no change at all.

setSelectedPosition treats anything outside 0 to getItemCount() - 1 as a request to clear, because a position that does not exist cannot be marked. NO_POSITION is -1 and is covered by the same check. If the new value equals the current one, the method returns without notifying. Otherwise it remembers the previous row, stores the new one, and calls notifyItemChanged for the previous row if there was one and for the new row if there is one. Only those rows rebind, and the diagram does not flicker. clearSelection is a readable shorthand for passing NO_POSITION, and getSelectedPosition lets the screen ask which level is current, for example after a configuration change it handles itself.

Changing the listener calls notifyItemRangeChanged(0, getItemCount()). Every bound row then picks up or drops the handler immediately instead of waiting until it scrolls out and back. The list has only five rows, so a full rebind costs nothing. When the adapter is not yet attached to a RecyclerView, the notify calls are harmless no-ops, so the setters can be called right after construction.

Some examples, with today's fixed count of 5. Today a tap on the fourth row (position 3) does nothing, and no row is ever selected. Once a listener is set, the same tap reads position 3 and sets selectedPosition from NO_POSITION to 3. Only row 3 rebinds, because there was no previous selection, and it is bound with setSelected(true). Then the listener receives 3. A tap on the first row then moves the selection to 0, rebinds rows 3 and 0, and reports 0. A later setSelectedPosition(7) falls outside 0 to 4, so it clears the selection, rebinds row 0 unselected, and calls no listener. If the screen sets the listener back to null, every row rebinds. The wired rows lose their handler and become non-clickable, while the selection itself stays where it was.

The listener type is a small public interface nested in the adapter with one method taking the position. I considered also passing the view type. But the type codes are private, and the existing comment on them says they only need to differ from one another. Exposing them would turn those arbitrary values into a contract. The position alone is enough, because the screen can map positions to levels itself. The header comment says onBindViewHolder adjusts only the row at position 2, and that stops being true, so I rewrite that sentence to mention the selected state and the optional tap wiring. The comment inside the ViewHolder02 branch stays accurate, since that branch is untouched.

What should a test pin down? With no listener, binding any row leaves itemView unselected and without click listeners. After the listener is set, a performClick on a bound row selects that row and calls the listener once with the same position. A second tap on the same row still calls the listener but triggers no further change notification. A recycled holder moved from the selected position to another one comes back unselected. setSelectedPosition with -1, with 5 and with a large value all leave getSelectedPosition at NO_POSITION. Removing the listener makes previously wired rows non-clickable again.

The numbers argument passed by the caller keeps being stored as before, and getItemCount still returns 5. The existing caller therefore keeps getting exactly the same five rows. The position-2 layout adjustment also stays exactly as it is, and the new behaviour appears only for screens that call the new setters.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed five-row structure diagram in a RecyclerView with no data source. getItemViewType
  * picks one of three row kinds by position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder adjusts only the row at position 2. Rows of kinds type_01 and type_03 use
- * ViewHolder, and type_02 rows use ViewHolder02.
+ * onBindViewHolder marks the selected row, wires taps to an optional listener and otherwise
+ * adjusts only the row at position 2. A tap selects the tapped row before the listener hears of
+ * it. Rows of kinds type_01 and type_03 use ViewHolder, and type_02 rows use ViewHolder02.
  */
 package com.mirolor.polymerization.adapter;
 
@@ -31,10 +32,64 @@
     private final int type_03 = 3;
     private Context context;
     private int numbers;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when no row is. Every bind
+     * passes it to View.setSelected, so the row layouts can style the chosen level.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when the user taps a row. While it is null the adapter leaves row clicks alone.
+     */
+    private OnStructureItemClickListener onItemClickListener;
 
     public StructureListAdapter(Activity activity, int numbers) {
         this.context = activity;
         this.numbers = numbers;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. A tap also selects the
+     * tapped row before the listener hears of it.
+     */
+    public void setOnStructureItemClickListener(OnStructureItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind every row so the click handling matches the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside 0 to
+     * getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -53,6 +108,27 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Every bind sets the selected state, so a recycled row never keeps an old one.
+        holder.itemView.setSelected(position == selectedPosition);
+        final OnStructureItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    listener.onStructureItemClick(clicked);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Undo what an earlier listener installed; rows never wired keep their layout's settings.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
         }
@@ -127,4 +203,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on structure rows. position is the adapter position of the tapped row, from 0
+     * to getItemCount() - 1, and that row is already the selected one when this is called.
+     */
+    public interface OnStructureItemClickListener {
+        void onStructureItemClick(int position);
+    }
 }
